Starting a new search on the product search screen does not reliably replace the old results. Submitting a new query after scrolling through several pages of the previous one keeps the old page number, so the new query's later pages are appended to the old list. If the user changes filters or submits while a page is still loading, that older answer can still arrive and mix its products into the new results. When no search URL can be built, the previous list stays on screen instead of the empty state. Each new search should show only its own results, starting from page one.

The activity keeps a zero-based `pageIndex` and `performSearch` asks for `pageIndex + 1`. When the request is sent it records whether this is a first page (`firstPage = pageIndex == 0`). Only the answer to such a request clears `results`; every other answer is appended. The scroll listener raises `pageIndex` and calls `performSearch` when the list cannot scroll further, `hasNext` is true and `loading` is false. `applyFilters` sets `pageIndex` back to 0 before searching. `submitQuery` does not: it stores the text, hides the suggestions, records the recent search and hides the keyboard, and leaves `pageIndex` as it was.

That gap is the first bug. The query listener calls `submitQuery` and then `performSearch`, and a scanned code or a query extra goes through the same listener. Say the user searches "shoes" and scrolls until `pageIndex` is 2. They then submit "boots". `performSearch` builds a URL for page 3 of "boots", and `firstPage` is false. The three pages of shoes stay on screen and page 3 of boots is appended below them. Pages 1 and 2 of boots are never requested. Resetting `pageIndex` to 0 in `submitQuery` fixes this. Page 1 of "boots" is then requested with `firstPage` true, and its answer replaces the list. `submitQuery` is where a typed, extra-supplied or scanned text becomes a new search, so that is the right place for the reset. The query listener is the wrong place, because it is not the only path into a new search.

The second bug is that an answer is never checked against the search it belongs to. `firstPage` is captured per request, which is good, but nothing tells an answer that a newer search has started since. Say the user is on page 1 with filter A and scrolls, so page 2 is in flight with `pageIndex` 1. They then apply filter B. `applyFilters` sets `pageIndex` to 0 and sends page 1 for B. If B's page 1 answers first, it clears the list and shows B's products. Then the old page-2 answer for A arrives, appends A's products under B's, sets `loading` to false and sets `hasNext` from A's answer. If A's page 2 answers first instead, it sets `loading` false and hides the progress while B's request is still pending. The scroll listener can then send page 2 of B before B's page 1 has come back, and B's page 1 would later clear that page away. Two first-page requests can race the same way: a slow answer to an earlier query clears the list and shows the wrong products after the right ones were shown.

To fix this I give every request a number. A private `int requestSerial` is raised with each `performSearch` call, and the callback keeps the value it was sent with in a final local. When the answer arrives and its number is no longer the latest, the callback returns at once. It does not touch `loading`, the progress view, `results`, `hasNext`, or the `ReviewUpdateTask` that would post the page. The newer request owns all of that state. An older answer must not end its loading state or decide its paging. The callback already sets views such as `progress`, so it probably runs on the main thread, the same thread as `performSearch`. A plain int field is therefore enough and needs no synchronisation.

The code suggests other ways to do this. One is to compare the answer with `pageIndex` at answer time, but that is exactly what the existing comment warns against. `pageIndex` cannot tell "page 0 of the old query" from "page 0 of the new query". Another is to compare `query`, `mCategoryId` and the filters stored at send time, but the same query with the same filters can be sent twice, for example by resubmitting, and the later send should still win. A third is to cancel the in-flight request, but `SearchRequests.sendRequest` returns nothing this class can cancel, as far as these lines show. A counter is the only thing that says "this is the most recent request" without depending on anything outside the activity.

The counter must be raised on every call to `performSearch`, including scroll-driven page loads and the path where no URL could be built. For a page load it changes nothing in practice. The scroll listener only fires while `loading` is false, so no earlier request of the same search is still waiting. For a new search it is what drops the superseded answer.

The empty-URL path has its own small bug in the same area. When neither builder returns a URL, the code sets `hasNext` to false and runs `ReviewUpdateTask` with an empty list. For a first page it does not clear `results`. `onFilterResult` appends nothing, sees a non-empty list, and keeps the empty view hidden. The screen keeps showing the previous search's products under a search that produced nothing. This path also leaves `loading` and the progress view as they were. If a request was in flight, the spinner stays and `loading` stays true until that request's answer, which after this change is dropped. So this path now also sets `loading` to false, hides the progress, and clears `results` when `firstPage` is true. Raising the counter first makes sure a pending answer cannot bring the old list back. For a non-first page nothing is cleared, as before. `firstPage` therefore has to be captured before the URL check rather than just before sending, so both paths use the same value.

Several comments become false and need mending. The class header says only `applyFilters` and the filters screen's result start over from the first page; a submitted query now does too, and superseded answers are dropped. The `pageIndex` comment says only the answer to a page-0 request clears the list; the no-URL path now clears it as well, and the comment should say which methods set the counter back to 0. The comments in `performSearch` about the no-URL path and about `firstPage` move with the code. In `onFilterResult` the comment places the clearing only in the answer callback. It should name both clearing points and note that superseded answers never get that far. The `applyFilters` comment ("Resetting to page 0 makes the next answer replace the list") stays true and needs no change.

Callers see no difference in names or signatures. `submitQuery`, `performSearch`, `pageIndex` and `hasNext`'s meaning stay the same. `SearchClearOrScanListener` still calls `applyFilters`, and the query listener still calls `submitQuery` then `performSearch`. A helper elsewhere in the program computes a next-page flag from `search.pageIndex + 1`. It now sees 0 after a new query instead of the old page, which is the correct value for that query's first page.

One edge case is a query submitted while a page load for the same query is in flight. The reset makes it a fresh page-1 search, and the pending page answer is dropped. That is right, because the user asked to start over. Another is the stopped screen. An answer that arrives while the screen is unregistered from EventBus still clears `results` in the callback, as it does today. The counter does not change that.

A test should pin down four things. First, submitting a query after two page loads requests page 1 and replaces the list. Second, an answer to a request sent before `applyFilters` that arrives after the new first page leaves the list, `hasNext` and `loading` unchanged. Third, that same stale answer arriving before the new one does not set `loading` to false or hide the progress. Fourth, an empty URL on page 0 empties the list, shows the empty view and hides the progress.

@@ -4,8 +4,9 @@
  * was opened with or shows the suggestions. performSearch builds a query URL, or a filter-only URL
  * when the text is empty, for page pageIndex + 1 with the chosen filters and sort, and hands the
  * answer to ReviewUpdateTask. onFilterResult, subscribed on the main thread, appends each page it
- * receives. Scrolling to the bottom asks for the next page, while applyFilters and the filters
- * screen's result start again from the first page.
+ * receives. Scrolling to the bottom asks for the next page, while a submitted query, applyFilters
+ * and the filters screen's result start again from the first page. Only the answer to the latest
+ * request is shown; answers to requests it superseded are dropped.
  */
 package com.belrito.base.activity;
 
@@ -80,7 +81,8 @@
     public EditText searchEditText;
     /**
      * Zero-based page counter. performSearch sends pageIndex + 1, so 0 asks for page 1 and 2 asks
-     * for page 3. Only the answer to a pageIndex 0 request clears the list.
+     * for page 3. Only a pageIndex 0 search clears the list: when its answer arrives, or at once
+     * when no URL can be built for it. submitQuery and applyFilters set it back to 0.
      */
     public int pageIndex;
     public boolean suggestionsVisible;
@@ -162,15 +164,25 @@
      */
     private boolean hasNext;
     private boolean loading;
+    /**
+     * Number of the latest search started by performSearch. An answer sent under an older number
+     * belongs to a superseded search and is dropped. Read and written on the main thread only.
+     */
+    private int requestSerial;
 
     public void showSuggestions() {
         suggestionsVisible = true;
         suggestionsContainer.setVisibility(View.VISIBLE);
     }
 
-    /** Keeps the submitted text as the query and the recent searches, and leaves the suggestions. */
+    /**
+     * Keeps the submitted text as the query and the recent searches, and leaves the suggestions.
+     * A submitted text is a new search, so paging starts again from the first page and the next
+     * answer replaces the list instead of being appended to the previous query's results.
+     */
     public void submitQuery(String text) {
         query = text;
+        pageIndex = 0;
         suggestionsVisible = false;
         suggestionsContainer.setVisibility(View.GONE);
         SearchRecentAndPopularFragments.addRecentSearch(text);
@@ -188,21 +200,36 @@
         String url = TextUtils.isEmpty(text)
                 ? SearchRequests.buildFilterUrl(mCategoryId, mSelectedFilters, page, mSelectedSortKey)
                 : SearchRequests.buildSearchUrl(text, mCategoryId, mSelectedFilters, page, mSelectedSortKey);
-        // When no URL could be built, nothing is sent. Paging stops, and an empty page goes
-        // through the same ReviewUpdateTask path that an answer would take.
+        // Captured when the search starts, so the answer is judged by the page it asked for and
+        // not by pageIndex at answer time.
+        final boolean firstPage = pageIndex == 0;
+        // Every call supersedes the requests sent before it, including one still in flight: only
+        // the answer carrying the latest number reaches the list.
+        final int serial = ++requestSerial;
+        // When no URL could be built, nothing is sent. Paging stops, any request still in flight
+        // is dropped, and an empty page goes through the same ReviewUpdateTask path that an
+        // answer would take. For a first page the old results are cleared so the empty view
+        // shows instead of the previous search's list.
         if (TextUtils.isEmpty(url)) {
             hasNext = false;
+            loading = false;
+            progress.setVisibility(View.GONE);
+            if (firstPage) {
+                results.clear();
+            }
             new ReviewUpdateTask(this, new ArrayList<>()).run();
             return;
         }
         loading = true;
         progress.setVisibility(View.VISIBLE);
-        // Captured when the request is sent, so the answer is judged by the page it asked for and
-        // not by pageIndex at answer time.
-        final boolean firstPage = pageIndex == 0;
         SearchRequests.sendRequest(url, new FilterCallback(this, new ProductsResultListener() {
             @Override
             public void onResult(@Nullable List<Product> products, @Nullable String lastProductId, @Nullable Integer totalCount, Boolean next) {
+                // A newer search was started after this request was sent. Its answer owns the
+                // list, the paging state and the progress, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 progress.setVisibility(View.GONE);
                 if (firstPage) {
@@ -235,8 +262,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unchecked")
     public void onFilterResult(FilterResultMessage message) {
-        // This method only appends; the clearing for a first page happens in the answer callback
-        // before the page is passed on.
+        // This method only appends; the clearing for a first page happens in performSearch, in the
+        // answer callback or in the no-URL path, before the page is passed on. Answers to
+        // superseded requests are dropped before they are passed on.
         results.addAll(message.results);
         resultsAdapter.notifyDataSetChanged();
         // The whole list is checked, not the page: an empty second page leaves the empty view
